Once an avatar has been chosen on the registration screen there is no way to go back to registering without one. Picking from the gallery records that image's path immediately, and it is sent even if the crop is cancelled. A saved crop sends temp.jpg. The only way out is to leave the screen and lose everything typed. The avatar dialog should also offer to remove the current avatar. Removing it should restore the original preview and send the registration with no image path. It must not touch anything while a registration request is running.

The avatar on this screen is optional. The request picks it up from `imagePath`, which `submitRegister` passes straight to `RegisterThread`. The field starts as null. `onActivityResult` sets it to `data.getData().getPath()` the moment a gallery pick returns with request 2, and `saveCroppedImage` moves it to `imageDir + "/temp.jpg"` once a crop has been written. Nothing in the class ever sets it back to null. After the user has picked from the gallery or saved a crop, every later submit carries some image path.

The gallery case is the awkward one. The comment beside case 2 already says it: if the crop is then cancelled, that path stays. A user who opens the gallery, picks a photo and then backs out of the cropper sees no new preview. The registration still goes out with the gallery path attached. Tapping the avatar again only reopens the camera-or-gallery dialog, so the user can replace the choice but never withdraw it. The crop path has the same gap. A user who changes their mind about a cropped picture has no way to drop it.

The natural place for the option is the dialog that opens when the avatar is tapped. It is built with `AlertDialog.Builder` around the `dialog_portrait` layout, which holds the camera and gallery rows. I could add a third row to that layout, but that means a new view id and a layout change for one button. The builder already supports `setNegativeButton`, and a negative button dismisses the dialog on its own. So I add a "移除头像" button through the builder. That keeps the layout untouched, and the camera and gallery listeners still dismiss the stored `avatarDialog` the same way.

The button only makes sense when there is something to remove, so I add a small `hasAvatar` check. It returns true when `imagePath` is non-null or when `avatarBitmap` is non-null. The second condition matters for a failed write in `saveCroppedImage`. The preview is set from the bitmap whether or not temp.jpg was written, so the screen can show a cropped picture while `imagePath` is still null or still holds an older value. In that state the user sees an avatar and should be able to remove it.

The removal work goes into a private `clearAvatar` method. It sets `imagePath` to null, which is the part that changes what the request carries. It restores the preview to whatever the `ImageView` showed before any pick. For that I keep the initial drawable in a new `defaultAvatar` field, read with `avatarView.getDrawable()` right after the view is found in `bindViews`. If the layout sets no source, that drawable is null and restoring it simply clears the image, which matches the screen's starting state. Then it recycles `avatarBitmap` and nulls it, in the same way `onDestroy` does. The preview no longer refers to that bitmap, so there is no reason to keep its pixels until the screen closes. Finally a toast confirms the removal through the `showToast` the class already uses for validation messages.

The file question needs care. When the path came from a crop, `tempFile` points at temp.jpg in the upload directory. That is our own scratch file, and deleting it avoids leaving a stale avatar on disk. When the path came from a gallery pick with a cancelled crop, `imagePath` is the gallery URI path of the user's own photo. That file must never be deleted. So `clearAvatar` only deletes `tempFile`, and only when it exists and is a file, the same check `saveCroppedImage` makes before replacing it. It never deletes whatever `imagePath` names. The gallery listener probably also sets `tempFile` to temp.jpg before it opens the picker. Deleting that file when nothing was written is harmless. The next crop recreates it because `saveCroppedImage` reassigns `tempFile` and writes a fresh file.

I leave `tempFile` and `cameraFile` as references. The camera and gallery listeners set them through the static setters before each pick, and case 1 already falls back to updateTemp.jpg when `cameraFile` is null. Clearing them would gain nothing and would change what `getTempFile` and `getCameraFile` report to outside code. The captured camera file is also left alone. It is overwritten by the next capture and is never sent directly.

Running requests need a guard. Submits are not gated, and the progress bar is the only sign that a `RegisterThread` is running. That thread was given `imagePath` at construction, so nulling the field afterwards does not change the request in flight. But if that request is uploading temp.jpg, deleting the file underneath it could break the upload. So the remove button is offered only when `hasAvatar()` holds and `progressBar.getVisibility()` is not `View.VISIBLE`. The handler sets the bar back to `View.GONE` when the thread reports, so the option returns as soon as the request finishes.

A few comments now need updating. The `imagePath` field comment lists null only for "no avatar was chosen". It now also covers an avatar the user removed. The case 2 comment says a cancelled crop leaves the gallery path in place. That is still true, but it should say that the path can now be cleared from the avatar dialog. The header comment describes the avatar flow, so it gains a sentence about removal. The `onClick` branch gets a short comment explaining when the negative button appears.

Two examples. First, the user picks a photo from the gallery and cancels the crop. Under the current lines, `imagePath` holds the gallery URI path, the preview is unchanged, and any submit sends that path, with nothing the user can do but pick again. Under the new lines, tapping the avatar shows the same dialog plus "移除头像". Tapping it sets `imagePath` to null and leaves the gallery photo untouched, and the next submit passes null to `RegisterThread`, which already handles a missing avatar.

Second, the user crops a photo successfully. `imagePath` becomes `imageDir + "/temp.jpg"` and the preview shows the 320 by 320 crop. Today that sticks. With the change, removal deletes temp.jpg, restores the original preview, recycles the bitmap and sends no path. A new pick afterwards works exactly as before, because `saveCroppedImage` and case 2 set everything again from scratch.

Nothing a caller relies on changes. The static getters and setters keep their signatures and return the same fields. `getAvatarDialog` still returns the dialog the listeners dismiss. `RegisterHandler` still reads the username, the MD5 password and the progress bar as before. The launch from the login screen is unaffected. No request format changes either, because a null `imagePath` is a value `RegisterThread` already receives when no avatar was ever chosen. The new code needs `DialogInterface` for the button listener and `Drawable` for the stored preview, both from the Android framework the file already uses.

A test should check several things. After a gallery pick with a cancelled crop, `clearAvatar` leaves `imagePath` null and the picked file still exists. After a saved crop, temp.jpg is gone and the preview is the original drawable. The remove button is absent when nothing was chosen and absent while the progress bar is visible. A new crop after a removal sets `imagePath` back to temp.jpg.

@@ -4,16 +4,19 @@
  * username and MD5 password along with the file and dialog state used by the avatar listeners.
  * Avatar handling follows the same path as the profile screen: camera or gallery, a 1:1 crop at
  * 320 by 320, then the crop saved as temp.jpg in the upload directory, whose path goes with the
- * request.
+ * request. Once an avatar is chosen the avatar dialog also offers to remove it, which clears the
+ * path and restores the preview the screen started with.
  */
 package com.portal.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +71,8 @@
     private String encryptedPassword;
     /**
      * Image path sent with the registration. It is null when no avatar was chosen, the gallery URI
-     * path after a pick, and the temp.jpg path after a saved crop.
+     * path after a pick, and the temp.jpg path after a saved crop. Removing the avatar from the
+     * dialog sets it back to null.
      */
     private String imagePath;
     private String imageDir;
@@ -80,6 +84,11 @@
     private File cameraFile;
     private Bitmap avatarBitmap;
     private AlertDialog avatarDialog = null;
+    /**
+     * Image the avatar view shows before any pick, kept so removing the avatar can restore it. It
+     * may be null when the layout sets no source.
+     */
+    private Drawable defaultAvatar;
 
     private Handler handler = new RegisterHandler(this);
 
@@ -109,6 +118,7 @@
         emailEdit = (EditText) findViewById(R.id.email_edit);
         mobileEdit = (EditText) findViewById(R.id.mobile_edit);
         avatarView = (ImageView) findViewById(R.id.avatar);
+        defaultAvatar = avatarView.getDrawable();
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
@@ -201,6 +211,32 @@
     }
 
     /**
+     * True when an avatar path is set or a cropped bitmap is on the preview, which can happen
+     * without a path when writing temp.jpg failed.
+     */
+    private boolean hasAvatar() {
+        return imagePath != null || avatarBitmap != null;
+    }
+
+    /**
+     * Drops the chosen avatar so the registration goes out without one. Only our own temp.jpg is
+     * deleted; a gallery path in imagePath names the user's photo and is never touched. The
+     * preview returns to the image the layout started with and the cropped bitmap is recycled.
+     */
+    private void clearAvatar() {
+        imagePath = null;
+        if (tempFile != null && tempFile.exists() && tempFile.isFile()) {
+            tempFile.delete();
+        }
+        avatarView.setImageDrawable(defaultAvatar);
+        if (avatarBitmap != null) {
+            avatarBitmap.recycle();
+            avatarBitmap = null;
+        }
+        showToast("已移除头像");
+    }
+
+    /**
      * Requests a 1:1 crop scaled to 320 by 320, with the bitmap returned in the extras and
      * delivered as request 3.
      */
@@ -268,7 +304,8 @@
                     case 2:
                         startCrop(data.getData());
                         // The gallery URI path is recorded at once. If the crop is then cancelled,
-                        // that path stays; a saved crop later replaces it with temp.jpg.
+                        // that path stays until the avatar is removed from the dialog; a saved
+                        // crop later replaces it with temp.jpg.
                         imagePath = data.getData().getPath();
                         break;
                     case 3:
@@ -318,6 +355,16 @@
                 AlertDialog.Builder avatarBuilder = new AlertDialog.Builder(this);
                 avatarBuilder.setTitle("上传头像");
                 avatarBuilder.setView(layout);
+                // Once an avatar has been chosen the dialog also offers to remove it. It is held
+                // back while a registration runs, since that request may be reading temp.jpg.
+                if (hasAvatar() && progressBar.getVisibility() != View.VISIBLE) {
+                    avatarBuilder.setNegativeButton("移除头像", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAvatar();
+                        }
+                    });
+                }
                 // The dialog is stored so getAvatarDialog can return it to code outside this
                 // class.
                 avatarDialog = avatarBuilder.create();
